The waits in the category test do more work than they need to. A single poll can look up the shown fragment up to three times. Once a wait succeeds, the test searches the view tree again for the list it has just found, in one case once per tile. These conditions run repeatedly on every test run, so please make each poll and the row access after it cheap. Every present check must stay. Returning to a screen should wait for all its rows, not just the first, and a list screen without a view should count as not ready.

The hot path in this test is the polling. `waitFor` probably runs its lambda again and again until it holds or time runs out, so whatever the condition costs is multiplied by the number of polls. The clicks and title assertions run once each and matter much less, except where they repeat a search that the preceding wait has just finished.

The condition in `back` is the most expensive. It calls `shown()` for the class comparison, again for the `view` check, and a third time inside `list()`, which then runs `findViewById` for `recycler_view`. The wait for "the list" has the same shape with two `shown()` calls. After a successful wait the list is thrown away, and the next line searches for it again. The "Lakes" tap is the worst case, because it calls `list()` inside `map`, so it searches the view tree once for each of the three tiles.

Take the return to the grid, on the poll where its three tiles are laid out. Under the present lines that poll makes three `shown()` calls and one `findViewById`, and the "Lakes" line then adds three of each. That is six fragment lookups and four view searches to reach one tile. Under the new lines the same poll makes one `shown()` call and one `findViewById`, and the tap uses the list that this poll found, so nothing is added.

The way to get there is one helper, `awaitList`, which reads the fragment and its `view` into locals, searches for the list only when the class matches and a view exists, and returns the list from the last poll. I could instead only tidy the lambda in `back`, but then each caller would still repeat the search after waiting. Keeping one `RecyclerView` in a field is also wrong: a back press can bring a new view, and a stored list from the old view would satisfy checks it should not. Returning the list from each wait ties it to the screen that was just confirmed.

The helper has to know when a list is ready. Today the first grid wait wants exactly 3 children, the first list wait wants exactly 2, and `back` accepts anything above 0. I pass the expected number everywhere, including on return, so there is a single comparison. This is also stricter in a useful way. If the attractions list has only one of its two rows laid out after a back press, the present condition `childCount > 0` is already true and the test goes on. The new condition compares 1 with 2 and keeps waiting. The expected numbers are the ones the test already demands when each screen first opens, so a correctly restored screen meets them.

Two other conditions shift slightly. The grid wait does not check the class today, and it goes through `requireView()`, which throws if the fragment has no view yet. With the helper, a missing view means another poll, and the screen must be `FragmentSquareListView`, which is the same class that `back` already expects for that grid. For the attractions list, `is FragmentListView` becomes an exact class comparison. The existing `back` calls already compare that screen exactly, so this asks for nothing new.

The local list variable is `lateinit`, because it is assigned inside the lambda. It can be unset at the return only if `waitFor` comes back normally without its condition ever having been true. I expect `waitFor` to throw on a timeout, which still has to be checked. Even if it did not, reading the unset variable would fail the test instead of letting it pass.

The tile search moves into a small `tile` extension that goes over the children of the list it is given. It still throws from `first` when no tile has the title. Bounding it by `childCount` instead of the literal 3 loosens nothing, because both callers get their list from a wait that demands 3 children.

For the navigation button I keep the list from the last `back` and still call `getChildAt(0)` before each tap, so a row that is rebound after `myLocation` is set is picked up fresh. Setting the location probably does not replace the whole fragment. All existing assertions stay: the two detail titles, the restored "Attractions" title, no dialog without a location, and a showing dialog with one. What the test pins down in addition is the full row count on every return. The header comment has to say that all rows are awaited, and the remark about the three conditions moves to the helper that now holds them.

@@ -2,8 +2,8 @@
  * Robolectric test that opens the category of type 101 and walks its screens. It covers the
  * three-tile grid, a tile that opens its detail directly, a tile that opens a two-row list, a
  * row's detail, the row's map button and its navigation button. After each back press it waits
- * until the expected fragment's list is laid out again, because every check reads rows from the
- * current view.
+ * until all rows of the expected fragment's list are laid out again, because every check reads
+ * rows from the current view.
  */
 package pl.renbelio.wdzydzki_park_krajobrazowy
 
@@ -34,43 +34,57 @@
 
     private fun shown() = activity.shown()!!
 
-    private fun list(): RecyclerView = shown().requireView().findViewById(R.id.recycler_view)
+    // Polled often, so each poll looks up the fragment and its list at most once. The list found by
+    // the last poll is returned, which saves the caller another search of the view tree.
+    private fun awaitList(what: String, screen: Class<*>, rows: Int): RecyclerView {
+        lateinit var list: RecyclerView
+        waitFor(what) {
+            val fragment = shown()
+            val view = fragment.view
+            // All three conditions are needed, since right after a back press the old fragment, or
+            // a new one with no view or not all rows yet, may still be shown.
+            if (fragment.javaClass != screen || view == null) {
+                false
+            } else {
+                list = view.findViewById(R.id.recycler_view)
+                list.childCount == rows
+            }
+        }
+        return list
+    }
 
-    private fun back(screen: Class<*>) {
+    private fun back(screen: Class<*>, rows: Int): RecyclerView {
         activity.onBackPressed()
-        // All three conditions are needed, since right after a back press the old fragment, or a
-        // new one with no view or rows yet, may still be shown.
-        waitFor("back to ${screen.simpleName}") { shown().javaClass == screen && shown().view != null && list().childCount > 0 }
+        return awaitList("back to ${screen.simpleName}", screen, rows)
     }
+
+    private fun RecyclerView.tile(title: String): View =
+        (0 until childCount).map { getChildAt(it) }.first { title in it.texts() }
 
     @Test
     fun gridAndListOpenDetailsMapDetailAndNavigation() {
-        waitFor("the grid") { list().childCount == 3 }
-        val grid = list()
-        (0 until 3).map { grid.getChildAt(it) }.first { "Park office" in it.texts() }.performClick()
+        awaitList("the grid", FragmentSquareListView::class.java, 3).tile("Park office").performClick()
         waitFor("the one card") { shown() is FragmentContentDetail }
         assertEquals("Park office", activity.topBar.getTitle())
-        back(FragmentSquareListView::class.java)
 
-        (0 until 3).map { list().getChildAt(it) }.first { "Lakes" in it.texts() }.performClick()
-        waitFor("the list") { shown() is FragmentListView && list().childCount == 2 }
-        list().getChildAt(0).performClick()
+        back(FragmentSquareListView::class.java, 3).tile("Lakes").performClick()
+        awaitList("the list", FragmentListView::class.java, 2).getChildAt(0).performClick()
         waitFor("the detail") { shown() is FragmentContentDetail }
         assertEquals("Big Lake", activity.topBar.getTitle())
-        back(FragmentListView::class.java)
+        var attractions = back(FragmentListView::class.java, 2)
         // Returning from the detail restores the list's own title.
         assertEquals("Attractions", activity.topBar.getTitle())
 
-        list().getChildAt(0).findViewById<View>(R.id.map_btn).performClick()
+        attractions.getChildAt(0).findViewById<View>(R.id.map_btn).performClick()
         waitFor("the map detail") { shown() is FragmentMapDetail }
-        back(FragmentListView::class.java)
+        attractions = back(FragmentListView::class.java, 2)
 
         // With no location set, this tap opens no dialog; the same tap after setting myLocation
         // must show one.
-        list().getChildAt(0).findViewById<View>(R.id.navigation_btn).performClick()
+        attractions.getChildAt(0).findViewById<View>(R.id.navigation_btn).performClick()
         assertNull(ShadowDialog.getLatestDialog())
         activity.myLocation = LatLng(54.0, 17.9)
-        list().getChildAt(0).findViewById<View>(R.id.navigation_btn).performClick()
+        attractions.getChildAt(0).findViewById<View>(R.id.navigation_btn).performClick()
         assert(ShadowDialog.getLatestDialog().isShowing)
     }
 }
